The recent search adapter test only exercises the second row and then stops right after a removal. Nothing checks that a tap on the first row reports position 0, that removing an item actually shrinks the adapter, or that once the list lays out again the remaining search moves up and its taps report the shifted position instead of the stale one. Those are exactly the cases where a history list tends to delete the wrong entry. The setup is also locked inside one method, so no second case can reuse it. Broaden the coverage to these cases without loosening any existing check.

The single test builds everything inline. It creates an Activity, a RecentSearchAdapter with "shares" and "bonds", a listener that records "select"/"remove" plus position and view tag into a local clicks list, and a RecyclerView with a LinearLayoutManager. It then measures and lays the list out at an exact 480 by 800. After that it only touches the child at index 1. It checks the title, one select tap, one remove-icon tap and getTotalHeight of 100. Then it calls removeItem(1, "bonds") and checks that a second tap on the stale row records nothing.

What never gets looked at is the path a real user takes after deleting a search. The list lays out again, and the rows below the removed one shift up. Their clicks must then report the new adapter position. If the adapter reported the position a holder was originally bound at, a tap after a removal would select or delete the wrong history entry. The test also never checks that removeItem shrinks the adapter at all. That is why the stale tap on row 1 records nothing is only half the story.

To test these cases I need the same fixture twice, so I move the setup into fields and an @Before method: activity, adapter, list and clicks. The listener body stays exactly as it is, including the comment about tags being the item text. The measure-and-layout pair moves into a small private layOutList helper. The new case has to lay the list out a second time after the removal, and repeating the two MeasureSpec calls inline would be noisy. The comment explaining the exact 480 by 800 now lives on that helper. I reword it slightly, because it now also serves a re-layout and not only the first bind.

I considered a second, fully self-contained test that copies the setup. Two dozen duplicated lines for one extra scenario is worse than a shared fixture, and JUnit's @Before is the usual tool here. That means one new import, org.junit.Before. The clicks list becomes a final field, and the anonymous listener in setUp can still capture it.

The first test keeps every existing assertion. I add one line after removeItem(1, "bonds"): getItemCount must be 1. getItemCount is the standard RecyclerView.Adapter method, so nothing new is assumed about the adapter's API. This pins down that the removal really happened before the stale-tap check. Without it, a tap that records nothing could just as well come from a removal that did nothing.

The new test works on the first row. Reading child 0 after the initial layout should give "shares", and a tap should record "select 0 shares". Then removeItem(0, "shares") should leave an item count of 1. After layOutList runs again, the view at adapter position 0 should show "bonds". Its row tap and remove-icon tap should record "select 0 bonds" and "remove 0 bonds". The full clicks list is then "select 0 shares", "select 0 bonds", "remove 0 bonds". Under the old setup the "bonds" row was only ever tapped as "select 1 bonds". Here the same text must come back with position 0, which shows the adapter resolves positions at tap time.

One edge case is the item animator. After a removal, the default animator can keep the disappearing row attached as a child while it animates out. In that case list.getChildAt(0) or getChildCount could still see the removed "shares" row. So I do not index children in the second half. I ask the layout manager with findViewByPosition(0) instead, which skips holders marked as removed outside pre-layout. The first half can still use getChildAt(0), just as the old test uses getChildAt(1), because nothing has been removed yet.

I deliberately leave getTotalHeight alone in the new case. The only value the file states is 100 for two bound rows. Claiming a figure for one row would be a guess about the row layout's height rather than something the current expectations imply. The new test also does not tap the stale "shares" view after the re-layout. Whether that view is recycled or reused for "bonds" depends on recycler internals, and the stale-tap rule is already pinned by the first test.

The file's header comment describes what is checked, so it gains a sentence. Besides ignoring a tap on a just-removed row, the test now also checks that after the list lays out again, the remaining row reports its shifted position. Everything else stays as it was: the first test's name, its assertions, the strings recorded by the listener, and the 480 by 800 layout.

@@ -1,7 +1,8 @@
 /*
  * Checks that the recent search adapter binds search texts into the rows of a real RecyclerView.
  * It reports row taps and remove-icon taps with the position and the tapped view. It also ignores
- * a tap on a row that was just removed.
+ * a tap on a row that was just removed. Once the list lays out again after a removal, the rows
+ * below it report their shifted positions.
  */
 package app.recent;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentSearchAdapterTest {
 
-    @Test
-    public void showsTheSearchesAndReportsSelectAndRemoveClicksWithTheItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecentSearchAdapter adapter = new RecentSearchAdapter(LayoutInflater.from(activity));
+    private Activity activity;
+    private RecentSearchAdapter adapter;
+    private RecyclerView list;
+    private final List<String> clicks = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter = new RecentSearchAdapter(LayoutInflater.from(activity));
         adapter.setItems(new ArrayList<>(Arrays.asList("shares", "bonds")));
-        List<String> clicks = new ArrayList<>();
         adapter.setListener(new BaseHistoryAdapter.ItemClickListener() {
             @Override
             public void onItemSelect(int position, View widget) {
@@ -47,16 +53,23 @@
                 clicks.add("remove " + position + " " + widget.getTag());
             }
         });
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // The list is measured and laid out at an exact 480 by 800 so it binds both rows before
-        // they are read.
+        layOutList();
+    }
+
+    // The list is measured and laid out at an exact 480 by 800 so it binds every row before
+    // they are read, both at setup and again after a removal.
+    private void layOutList() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
 
+    @Test
+    public void showsTheSearchesAndReportsSelectAndRemoveClicksWithTheItem() {
         View row = list.getChildAt(1);
         assertEquals("bonds", ((TextView) row.findViewById(ViewIds.title)).getText().toString());
         row.performClick();
@@ -67,9 +80,32 @@
 
         // A tap on the row just removed, before the list lays out again, is ignored.
         adapter.removeItem(1, "bonds");
+        assertEquals(1, adapter.getItemCount());
         // The row view is still the one taken before the removal, so this tap reaches a row whose
         // item is gone and must record nothing.
         row.performClick();
         assertEquals(Arrays.asList("select 1 bonds", "remove 1 bonds"), clicks);
     }
+
+    @Test
+    public void reportsTheShiftedPositionAfterTheFirstRowIsRemovedAndLaidOutAgain() {
+        View first = list.getChildAt(0);
+        assertEquals("shares", ((TextView) first.findViewById(ViewIds.title)).getText().toString());
+        first.performClick();
+        assertEquals(Arrays.asList("select 0 shares"), clicks);
+
+        adapter.removeItem(0, "shares");
+        assertEquals(1, adapter.getItemCount());
+        // Once the list lays out again, the remaining search sits at the first position and its
+        // taps must report that position rather than the one it was first bound at. The layout
+        // manager skips a removed row that may still be attached while it animates out.
+        layOutList();
+        View remaining = list.getLayoutManager().findViewByPosition(0);
+
+        assertEquals("bonds",
+                ((TextView) remaining.findViewById(ViewIds.title)).getText().toString());
+        remaining.performClick();
+        remaining.findViewById(ViewIds.imageView).performClick();
+        assertEquals(Arrays.asList("select 0 shares", "select 0 bonds", "remove 0 bonds"), clicks);
+    }
 }
